When a browse screen comes up with missing rows, the log says nothing about how its row loading ended. A run that finished, one that was cancelled and one that failed partway all look alike, and rows that came back empty go unnamed although they shift later paging. Each run should leave one diagnostic line covering this, with the screen's behaviour unchanged.

getScreenInfo sends one contents request per navigation row through flatMapMerge and collects the rows as they arrive. Its onCompletion block also runs when the flow ends through cancellation or an error, as its comment says, but the block never looks at the Throwable it is given. In collect, an empty row only increments emptyRows. That counter shifts the offset of later getNewScreenChunk calls, so an empty row matters beyond the current page, yet nothing records which row it was.

I want one summary per run, written at the top of onCompletion, because that is the single point reached by all three endings. Logging every row in collect would be noisier and would still not show how the run ended. A catch operator would see failures, but it would also swallow them unless it rethrew, whereas onCompletion observes the cause and lets it propagate. The summary needs the number of rows received, the types of the empty ones and the elapsed time, so I keep a counter, a list and a start time local to the launched coroutine. Locals matter here because emptyRows is a property that accumulates across runs. The line prints both the empty rows of this run and that running total, since the total is what paging uses.

Take a HOME navigation with 8 rows, where emptyRows starts at 0 and one row of type LIVE comes back empty. Today emptyRows becomes 1 and nothing is written. With the summary, a debug line reports 8 of 8 rows, the elapsed milliseconds, an empty list holding the LIVE row with its subtype, and emptyRows 1. If instead a request throws after 3 rows have been collected, today's block ignores the cause. The new code writes a warning saying 3 of 8 rows, with the exception attached, and the exception still travels on as before.

Cancellation needs its own case. Leaving the screen probably cancels viewModelScope during a load, and that is ordinary, so it stays at debug level with the word cancelled and no stack trace. Only other causes become warnings. A navigation without rows gives 0 of 0 and an empty list. One limit remains: if the use case turns its own errors into empty rows, they appear in the empty list and not as a failure, and that still has to be checked.

The collect block counts each row before handing it to loadRowInDataset, so a row whose delivery throws is still counted as received. The order of emission and the emptyRows increment stay as they are. A test should pin down the three endings: debug for normal completion, debug for cancellation, and a warning carrying the original exception for a failure, with that exception still reaching the coroutine. Local unit tests that reach this code may need android.util.Log mocked or default return values enabled.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -53,6 +54,7 @@
 import com.lormefen.agiletv.utils.livedata.LiveEvent
 import com.lormefen.agiletv.commons.utils.COMMA
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
@@ -83,6 +85,10 @@
          * event.
          */
         private const val NAV_CUTV_PAGE_LIMIT = 10
+        /**
+         * Log tag of the row loading summaries written by getScreenInfo.
+         */
+        private const val TAG = "BaseNavigationViewModel"
     }
 
     private val _loaded by lazy { MutableLiveData(false) }
@@ -742,6 +748,11 @@
         offlineMode: Boolean
     ) = viewModelScope.launch {
         val userContentAndPremiumSubscriptions = getUserContentAndPremiumSubscriptions()
+        // Figures of this run only, for the summary logged on completion; emptyRows keeps adding
+        // up across runs.
+        val start = System.currentTimeMillis()
+        var receivedRows = 0
+        val emptyRowTypes = ArrayList<String>()
         // One params object per row; flatMapMerge then runs the per-row flows concurrently and
         // merges their results.
         nav.rows
@@ -764,7 +775,18 @@
             }
             .asFlow()
             .flatMapMerge { params -> getContentsUseCase.invokeWithFlow(Dispatchers.IO, params) }
-            .onCompletion {
+            .onCompletion { cause ->
+                val summary = "getScreenInfo $navigationType: " +
+                        "$receivedRows of ${nav.rows.size} rows " +
+                        "in ${System.currentTimeMillis() - start} ms, " +
+                        "empty $emptyRowTypes, emptyRows $emptyRows"
+                // Cancellation is an ordinary way for a load to end, so only other causes are
+                // logged as warnings. The cause is not consumed here and still propagates.
+                when (cause) {
+                    null -> Log.d(TAG, summary)
+                    is CancellationException -> Log.d(TAG, "$summary, cancelled")
+                    else -> Log.w(TAG, "$summary, failed", cause)
+                }
                 // onCompletion runs after the last row has been collected, and also when the flow
                 // ends through cancellation or an error.
                 when (navigationType) {
@@ -795,7 +817,9 @@
                     // Each empty row shifts the row offset of later getNewScreenChunk calls by
                     // one.
                     emptyRows++
-                }
+                    emptyRowTypes.add("${row.rowType}/${row.rowSubtype}")
+                }
+                receivedRows++
                 loadRowInDataset(navigationType, row)
             }
     }
